The handling of a subscriptions response is hard to follow. The response callback decides between the list and the no-data message, flips both views by hand in each branch and clears the loading flag in only one of them, while the other branch relies on a second method to do it. Fixed list settings are also applied again with every response. Please bring the handling of a response together so that what is visible and when loading ends can be read in one place. What the customer sees should stay exactly as it is today.

The callback's onNext currently holds half of the screen logic. For a list with rows it hides tvNoData, shows rvMySubscriptions and calls onResponseReceived, which fills the list and clears the loading flag. For an empty list it hides rvMySubscriptions, clears the flag itself and shows tvNoData, and never reaches onResponseReceived. So a method whose name promises to handle a response handles only one kind of response, and the same pair of visibility calls is written out twice with the values swapped.

Nothing misbehaves today; the trouble is what happens on the next change. Someone adding a third view, or altering when loading ends, has to find both branches and the second method and keep them in step. Forgetting the flag in one branch would leave the screen loading forever for exactly one kind of customer, which is easy to miss when trying it out with an account that has subscriptions.

I want onResponseReceived to take every response, empty or not. It works out once whether there are rows, derives both visibilities from that single value, fills the list only when there is something to fill, and then clears the flag in one statement that both cases pass through. The callback is left with its super call and a single hand-over. Keeping the existing method name makes sense, since the name becomes accurate.

The alternative the code suggests is a small helper that only toggles the two views, called from each branch. That would remove the repeated visibility lines but leave the decision in the callback and the flag cleared in two places on the success side, which is the more awkward half of the problem. Handing everything to one method costs no more and settles both.

Taking a response of three subscriptions: under the present lines tvNoData becomes GONE, rvMySubscriptions becomes VISIBLE, the adapter gets the three items, the view cache is sized to 3 and the flag goes to false. Under the new lines the rows check is true, and the same five outcomes follow. For an empty response the present lines give GONE for rvMySubscriptions, false for the flag and VISIBLE for tvNoData, with no new adapter. The new lines give the same three values, and the condition skips the adapter, so whatever the hidden list held before is left alone just as now. The flag is cleared after both visibility calls rather than between them, but all of it runs inside one callback on the main thread, so no frame can show the difference.

Switching nested scrolling off does not depend on the response at all, so it belongs where the binding is inflated. Each inflation produces a new RecyclerView, and doing it there covers every one of them. The only difference is that it also holds before the first rows arrive, when there is nothing to scroll. I considered moving the layout manager there too, but a long-lived one can take part in restoring scroll position when the view is recreated, and that could change what the customer sees. It stays with the adapter, renewed for each list with rows. The cache size depends on the item count, so it stays as well.

Two comments need attention. The one above the loading flag speaks of empty, filled and error paths each resetting it, which stops being true once the first two share a statement. The one on onResponseReceived says a layout manager and adapter are set on every call, which has to be narrowed to lists with rows, as the method now sees empty ones too.

The tests already assert that tvNoData is VISIBLE on this fragment and read the first child of rvMySubscriptions, and both must keep working through the public mBinding field. What is worth pinning down beyond that is the transition: a list with rows followed by an empty response should end with the message visible, the list GONE and loading false, and the reverse order should end with the opposite visibilities.

@@ -58,6 +58,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_subscription, container, false);
+        // Does not depend on the response, so it is set once for each inflated view.
+        mBinding.rvMySubscriptions.setNestedScrollingEnabled(false);
 
         return mBinding.getRoot();
     }
@@ -79,7 +81,7 @@
      * when there are none
      * */
     private void getMySubscriptions() {
-        // True while the request is pending; the empty, filled and error paths each set it back to
+        // True while the request is pending; onResponseReceived and onError each set it back to
         // false.
         mBinding.setLazyLoading(true);
         // The customer id from shared preferences is concatenated with an empty string to pass it
@@ -91,17 +93,7 @@
                     @Override
                     public void onNext(List<MySubscriptions> mySubscriptionsList) {
                         super.onNext(mySubscriptionsList);
-                        // An empty list hides the RecyclerView and shows tvNoData instead.
-                        if (mySubscriptionsList.size()>0) {
-                            mBinding.tvNoData.setVisibility(View.GONE);
-                            mBinding.rvMySubscriptions.setVisibility(View.VISIBLE);
-                            onResponseReceived(mySubscriptionsList);
-                        }
-                        else{
-                            mBinding.rvMySubscriptions.setVisibility(View.GONE);
-                            mBinding.setLazyLoading(false);
-                            mBinding.tvNoData.setVisibility(View.VISIBLE);
-                        }
+                        onResponseReceived(mySubscriptionsList);
                     }
 
                     @Override
@@ -116,15 +108,21 @@
     }
 
     /**
-     * A new layout manager and adapter are set on every call, so a refresh after a deletion
-     * replaces the whole list.
+     * Shows a response, empty or not, and ends the loading state. A new layout manager and adapter
+     * are set for every list with rows, so a refresh after a deletion replaces the whole list.
      */
     private void onResponseReceived(List<MySubscriptions> mySubscriptions) {
-        mBinding.rvMySubscriptions.setLayoutManager(new LinearLayoutManager(getContext()));
-        mBinding.rvMySubscriptions.setAdapter(new MySubscriptionsAdapter(MySubscriptionFragment.this, mySubscriptions, MySubscriptionFragment.this));
-        mBinding.rvMySubscriptions.setNestedScrollingEnabled(false);
-        // The view cache is sized to the item count, so rows scrolled off screen keep their views.
-        mBinding.rvMySubscriptions.setItemViewCacheSize(mySubscriptions.size());
+        boolean hasSubscriptions = !mySubscriptions.isEmpty();
+        // An empty list hides the RecyclerView and shows tvNoData instead.
+        mBinding.rvMySubscriptions.setVisibility(hasSubscriptions ? View.VISIBLE : View.GONE);
+        mBinding.tvNoData.setVisibility(hasSubscriptions ? View.GONE : View.VISIBLE);
+        if (hasSubscriptions) {
+            mBinding.rvMySubscriptions.setLayoutManager(new LinearLayoutManager(getContext()));
+            mBinding.rvMySubscriptions.setAdapter(new MySubscriptionsAdapter(this, mySubscriptions, this));
+            // The view cache is sized to the item count, so rows scrolled off screen keep their
+            // views.
+            mBinding.rvMySubscriptions.setItemViewCacheSize(mySubscriptions.size());
+        }
         mBinding.setLazyLoading(false);
     }
 
